When an operation on the noninternet IP table fails, the error hides what an operator needs. A bad row met while listing is reported by its key alone, without its stored text or the underlying cause. An update that stores the new segment but cannot remove the old one does not say that both may remain. A drop that fails after disabling the table leaves it disabled without saying so, cannot be repeated, and can have its error replaced by a failing close. Make these failures explain themselves, keep their causes, and let a half-finished drop be run again.

I start with the two listing loops, because the loss is plainest there. Each wraps the work on a row in a catch for Exception and throws an IOException whose only content is "invalid noninternetIP row " plus the key. The caught exception is not passed on, so its type, message and stack trace are gone. Whoever reads the result knows which row is bad but not what it holds or why it was refused.

Take a row with key abc whose sk:v also holds abc, and suppose the NoNetIPMeta constructor rejects that text. Today list throws "invalid noninternetIP row abc" with no cause. With the new lines it throws "invalid noninternetIP row abc in table oos-noninternetip: holds 'abc'", and the constructor's own exception is attached as the cause. If the same row has no sk:v and the constructor refuses null, the ending becomes "has no sk:v value", which points at a different repair.

I also switch the key from Bytes.toString to Bytes.toStringBinary and print the stored value the same way. For ordinary printable text such as digits, letters and dots the two give the same string. For a damaged key with the bytes 0x00 0x41, the present form puts a raw control character into the message, while the new one prints \x00A. A row that is being reported as invalid is exactly the one likely to contain such bytes, so the escaped form seems the right default.

Both loops need the same message, so I build it in one small private method rather than writing it out twice. It takes the Result and the caught exception, and reads sk:v from the Result again, which lets the loops stay as they are apart from the throw. The opening words of the message are kept, in case something searches logs for them. Listing still stops at the first bad row, and listIPSegment still adds a null entry for a row without sk:v, because neither is an error-reporting matter.

The update method has a different gap. It inserts the new meta and then deletes the old one, and the two steps are not atomic. If the delete throws, the exception travels up as it is, and nothing in it says that the insert had already gone through. The caller, which is the HBase client class handing in both metas, cannot tell this from a failure that changed nothing.

Suppose the old row key is a and the new one is b, and the delete fails. At present the caller receives only whatever the delete threw. With the new lines the message is "noninternetIP row b is stored in table oos-noninternetip, but old row a could not be removed and may still be there", with the original as its cause. I write "may" on purpose, since a timed-out delete can still have taken effect on the server.

I considered undoing the insert when the delete fails, and decided against it. The new row may have existed before the call, since the insert skips an existing row, and removing it would then destroy data this call never wrote. The undo would also have to talk to the same cluster that has just failed. Repeating the update is safer: if the old row is still there, the insert finds the new one present and the delete is tried again. Using the same row for both metas is a separate question about what update should mean, and I leave it alone here.

In dropTable the order is disable, then delete. If deleteTable fails, the table stays disabled, which is a worse state than before the call, and the present exception says nothing about it. Running the method again does not help either, because HBase refuses to disable a table that is already disabled, so the second attempt stops at disableTable and never reaches deleteTable. I therefore ask isTableDisabled first and skip the disable step when it is not needed, and I wrap a deleteTable failure in a message saying the table may be left disabled and that dropping it again finishes the work.

Enabling the table again after a failed delete is the obvious alternative. I do not take it because the caller asked for the table to go away, and another slow administrative call on a struggling cluster can fail in its turn. The visible consequence of my choice is that dropTable on an already disabled table now deletes it where it used to throw. That matches what the method is for.

The finally block matters too. When close throws an IOException while another exception is on its way out, Java discards the earlier one, so the new message could vanish just when it is needed. I keep a flag that is set on the quiet return for an absent table and after a successful delete. A failing close is still thrown in those two cases, as it is today, and is dropped only when a more important failure is already under way.

One cost is the exception type. For a failed removal in update and a failed deleteTable, the caller now gets a plain IOException with the specific one, such as an InterruptedIOException, as its cause. The method signatures already declare IOException, so everything compiles, but code that catches a subclass from these two steps would need to look at getCause. That probably affects nobody, though it is worth a check. Failures in the earlier steps, such as the insert or disableTable, keep their own type.

Tests should pin down the states rather than only the wording. A mocked table with a rejected segment should give an IOException whose cause is the constructor's exception and whose message contains the key and the stored text. A delete that fails during update should name both rows. For dropTable, which opens its own admin, a small test cluster suits better: disable the table by hand, call the method, and check that the table is gone, then call it again and check that it returns quietly.

@@ -4,7 +4,8 @@
  * select copies the stored segment back into the meta. update acts only when the old row exists:
  * it inserts the new meta, then deletes the old one. list and listIPSegment scan the whole table
  * into meta objects or bare strings. dropTable disables and deletes the table through an admin it
- * opens and closes itself.
+ * opens and closes itself. Where a failure can leave work half done, in update and dropTable, the
+ * IOException says what state the table may be in and carries the original exception as its cause.
  */
 package cn.synoza.oos.hbase;
 
@@ -70,15 +71,15 @@
         Result rs;
         try {
             // Any exception while building a meta, such as the NoNetIPMeta constructor rejecting
-            // the text, becomes an IOException naming the row and ends the listing; finally still
-            // closes the scanner.
+            // the text, becomes an IOException naming the row and what it stores, with the
+            // exception as its cause, and ends the listing; finally still closes the scanner.
             while ((rs = rscanner.next()) != null) {
                 try {
                     String ipSegment = Bytes.toString(rs.getValue(familyName, columnName));
                     NoNetIPMeta ipMeta = new NoNetIPMeta(ipSegment);
                     result.add(ipMeta);
                 } catch (Exception e) {
-                    throw new IOException("invalid noninternetIP row " + Bytes.toString(rs.getRow()));
+                    throw invalidRow(rs, e);
                 }
             }
         } finally {
@@ -99,7 +100,7 @@
                     String ipSegment = Bytes.toString(rs.getValue(familyName, columnName));
                     result.add(ipSegment);
                 } catch (Exception e) {
-                    throw new IOException("invalid noninternetIP row " + Bytes.toString(rs.getRow()));
+                    throw invalidRow(rs, e);
                 }
             }
         } finally {
@@ -110,12 +111,20 @@
     
     /**
      * Does nothing when oldMeta's row is missing; otherwise newMeta is written, unless its row
-     * already exists, before the old row is removed.
+     * already exists, before the old row is removed. When that removal fails, both rows may be left
+     * in the table; the IOException names them, and a repeated update tries the removal again.
      */
     public static void update(HTableInterface table, NoNetIPMeta oldMeta, NoNetIPMeta newMeta) throws IOException {
         if (select(table, oldMeta)) {
             insert(table, newMeta);
-            delete(table, oldMeta);
+            try {
+                delete(table, oldMeta);
+            } catch (IOException e) {
+                throw new IOException("noninternetIP row " + Bytes.toStringBinary(newMeta.getRow())
+                        + " is stored in table " + getTableName() + ", but old row "
+                        + Bytes.toStringBinary(oldMeta.getRow())
+                        + " could not be removed and may still be there", e);
+            }
         }
     }
 
@@ -145,22 +154,54 @@
 
     /**
      * Returns quietly when the table is absent; HBase requires a table to be disabled before
-     * deleteTable.
+     * deleteTable. A table that is already disabled, as a failed drop may leave it, is deleted
+     * without disabling it again, so a failed drop can be repeated.
      */
     public static void dropTable(Configuration conf) throws IOException {
         HBaseAdmin hbaseAdmin = null;
+        boolean completed = false;
         try {
             hbaseAdmin = new HBaseAdmin(conf);
             if (!hbaseAdmin.tableExists(getTableName())) {
+                completed = true;
                 return;
             }
-            hbaseAdmin.disableTable(getTableName());
-            hbaseAdmin.deleteTable(getTableName());
+            // disableTable fails on a table that is already disabled.
+            if (!hbaseAdmin.isTableDisabled(getTableName())) {
+                hbaseAdmin.disableTable(getTableName());
+            }
+            try {
+                hbaseAdmin.deleteTable(getTableName());
+            } catch (IOException e) {
+                throw new IOException("table " + getTableName() + " could not be deleted and may be"
+                        + " left disabled; drop it again to finish", e);
+            }
+            completed = true;
         } finally {
             if (hbaseAdmin != null) {
-                hbaseAdmin.close();
-            }
-        }
+                try {
+                    hbaseAdmin.close();
+                } catch (IOException e) {
+                    // Thrown only when it would not replace the failure of the drop itself.
+                    if (completed) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a row that cannot be listed: table, row key, stored sk:v bytes and
+     * cause. Unprintable bytes are escaped.
+     */
+    private static IOException invalidRow(Result rs, Exception cause) {
+        byte[] value = rs.getValue(familyName, columnName);
+        String stored = value == null
+                ? "has no " + Bytes.toString(familyName) + ":" + Bytes.toString(columnName) + " value"
+                : "holds '" + Bytes.toStringBinary(value) + "'";
+        return new IOException("invalid noninternetIP row " + Bytes.toStringBinary(rs.getRow())
+                + " in table " + getTableName() + ": " + stored, cause);
     }
 
     static String getTableName() {
